HexString2Bytes quietly returns wrong bytes when its input isn't clean hex. A stray letter, space or punctuation mark is turned into some digit, and the last character of an odd-length string is dropped. Damaged text should be refused with an IllegalArgumentException saying what is wrong, and where when a character is at fault, so corruption surfaces immediately. Well-formed hex in either case must convert as it does today.

parse only checks the lower end of each letter range, and neither end of the decimal one. Anything at or above 'a' is treated as a lowercase digit, anything else at or above 'A' as an uppercase one, and everything left as a decimal digit. The & 0x0f mask then folds whatever comes out into 0..15, so a character that isn't hex looks exactly like one that is. HexString2Bytes adds a second silent loss: it sizes the array as length() / 2, so an unpaired last character is never read. The comments describe both behaviours, but a converter that invents or drops data gives its caller no way to notice that the text was damaged.

Take "1G". Today '1' gives 1, and 'G' gives 6 + 10 = 16, which the mask turns into 0, so the result is the single byte 16, the same as for "10". Under the new rules it throws with the message "Not a hex digit at index 1: 'G'". Take "1F3": today the array has one element, 31, and the 3 disappears; now it throws and reports the length 3. By contrast "1F" still gives 31, and "1f" gives the same.

I want each range in parse closed at both ends, with a throw when none matches. The mask then has nothing left to do, because every accepted character already lands in 0..15. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digits such as full-width ones, and I would rather keep this strict. Having parse take the string and an index instead of a bare char lets the message give the position, which matters in a long string where the offending character may be a space. parse is private, so changing its parameters affects nobody outside the class.

For odd length I considered assuming a leading zero, but that is a guess: the missing character could have been anywhere, and a wrong guess shifts every byte up to the gap. Refusing is the honest answer. The check belongs before the array is allocated, so an odd string is reported as such even if it also holds a bad character. IllegalArgumentException is unchecked, so the signature of HexString2Bytes stays as it is and callers still compile. The callers I know of use encrypt, encryptCODE and enCrypto, none of which this touches; whether anything passes separators or a prefix to HexString2Bytes still has to be checked, since such text would now be refused rather than misread.

A test should pin the accepted side first: "1F" and "1f" give 31, "FF" gives -1 as a signed byte, and an empty string still gives an empty array. On the refusing side it should cover the neighbours of each range, namely '/', ':', '@', 'G', '`' and 'g', plus a space, a bad character in the first and in the second position of a pair, and an odd-length string. Checking the index in the message for both positions guards against the two reads being swapped. The two comments need to state the new behaviour as well, because their present wording would become false.

@@ -40,29 +40,36 @@
 
     /**
      * Maps one hex digit to 0..15: 'f' gives 5+10=15, 'F' gives the same, and '7' gives 7.
-     * Characters that are not hex digits are not rejected; the mask only keeps the result in
-     * range.
+     * The digit is read from hexstr at index. Any other character throws
+     * IllegalArgumentException naming the character and its index.
      */
-    private static int parse(char c)
+    private static int parse(String hexstr, int index)
     {
-        if (c >= 'a') return (c - 'a' + 10) & 0x0f;
-        if (c >= 'A') return (c - 'A' + 10) & 0x0f;
-        return (c - '0') & 0x0f;
+        char c = hexstr.charAt(index);
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= '0' && c <= '9') return c - '0';
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     /**
      * Reads two characters per byte, high nibble first, so "1F" gives (1<<4)|15 = 31. A trailing
-     * odd character is ignored because the array size is length/2.
+     * odd character has no partner, so text of odd length throws IllegalArgumentException, as does
+     * any character that is not a hex digit.
      */
     public static byte[] HexString2Bytes(String hexstr)
     {
+        if (hexstr.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex text has odd length: " + hexstr.length());
+        }
         byte[] b = new byte[hexstr.length() / 2];
         int j = 0;
         for (int i = 0; i < b.length; i++)
         {
-            char c0 = hexstr.charAt(j++);
-            char c1 = hexstr.charAt(j++);
-            b[i] = (byte) ((parse(c0) << 4) | parse(c1));
+            int high = parse(hexstr, j++);
+            int low = parse(hexstr, j++);
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
